A "Tiles" layer switches to its downloaded copy as soon as the layer's folder exists on the device, even if that folder is empty. The map is then pointed at files that are not there, although the layer's online tiles would work. It is also never told which zoom levels were downloaded. Use the downloaded copy only when it really holds PNG tiles at zoom levels 0 to 22, and otherwise use the online tiles. When the copy is used, limit the tile source to the span of zoom levels found in it. Layers without a download must behave as they do today.

The choice between online and downloaded tiles sits in buildTileSource. It starts from layer.getTilesUrlTemplate() and replaces that with a file:// template as soon as the path made of the files directory, "/layers/" and the layer id exists. The comment above the condition admits the limit: only the folder is checked, not whether it holds any tiles.

That check is too weak for what depends on it. An exists() call is true for an empty folder, for one left behind by a download that stopped before the first tile arrived, and even for a plain file of that name. In all of these the online template is thrown away and every tile request goes to a path with nothing behind it. The layer is probably blank although a working source was known a moment earlier.

The second gap is that the TileSet gets a version, a template and bounds, but no zoom limits. For online tiles that may be fine, since the server decides what it offers. For a downloaded copy the device knows exactly which levels it has, and nothing passes that on. The map library then assumes its default range and asks for levels that were never stored. With a maximum zoom set, it can instead scale up tiles from the deepest level that is there, which is what someone looking closely at a floor plan wants.

Both gaps have one answer: look into the folder and find the lowest and highest zoom level that hold at least one tile. If there is no such level, the copy is unusable and the online template stays. If there is one, the file template is used and the two numbers go to setMinZoom and setMaxZoom. One lookup decides both things, so the address and the limits cannot disagree.

Take a layer with id "floor1" and an empty folder of that name under /layers/. Under the present lines exists() is true, so uri becomes the files directory followed by /layers/floor1/{z}/{x}/{y}.png with file:// in front, and no tile can load. Under the new lines findLocalZooms tries levels 0 to 22, finds none, and returns null. The uri remains whatever getTilesUrlTemplate() gave, and no zoom limits are set.

Now take the same layer with PNG tiles in folders 15, 16 and 17. Today the file template is chosen, which is right, but the TileSet carries no limits, so a request for level 18 leads to a file that does not exist. With the new lines the range is 15 to 17, the template is the same string as before, and the TileSet carries a minimum of 15 and a maximum of 17. Level 18 is no longer requested, and the level 17 tiles serve the closer view.

I probe for folders named 0 to 22 rather than listing the layer folder and parsing names. The template substitutes a plain number for {z}, so a folder called "015" or "tmp" could never be reached, and probing ignores such names without any parsing or exception handling. The upper bound of 22 is the highest zoom the map library's tile sets use by default, so nothing that is requested today falls outside the probe. It is also a small, fixed amount of work per layer.

A zoom folder counts only if one of its column folders contains a name ending in ".png". An empty folder 18, created just before a download broke off, must not raise the maximum to 18, or the map would stop scaling up level 17 and ask for missing files again. The suffix becomes a constant shared by the check and the template, so the files I accept are the kind of files that are requested. File.listFiles and File.list return null for something that is not a readable directory, and both cases simply mean no tiles there.

Some incomplete copies are still not perfect. If levels 14 and 16 are present but 15 is not, the range is 14 to 16 and level 15 is still requested in vain. I considered stopping at the first gap, but a copy with an overview at level 0 and detail from 14 to 18 would then shrink to level 0 alone, which is far worse. A level with only some of its tiles also counts as present. Checking completeness would mean computing the expected tiles from the bounds, and that goes beyond what is wanted here.

The minimum deserves a thought too, because it means the source offers nothing below the lowest stored level. Today requests below that level point at missing files, so no stored detail is lost. What may differ is how long the library keeps already loaded tiles on screen while the user zooms out, and that is worth a look on a device. I still prefer to state the real range over setting only a maximum, since a half-declared range would leave the pointless requests at the low end.

Scanning folders costs more than one exists() call, so I also care about cancellation. The run method tests isCancelled once before the loop over layerConfigs and again after it. Moving the first test inside the loop lets a superseded build stop between two layers instead of finishing all the scans. An empty layer list is still covered by the test that follows the loop. VenueLayerManager passes an empty list in one of its two submitLoad calls, so that case is real, and there no scan happens at all.

The scan itself runs where buildTileSource already runs, which is inside the task's run method, so the thread that calls submitLoad does no additional disk work. I do not keep the result between builds. A download may finish between two loads, and the next build should see the new tiles. If files arrive during a scan, the range may be a little out of date, and the following load corrects it.

For other code the shape of everything stays the same. buildTileSource still returns a RasterSourceSpec with the layer id, the tile set and 256, and the bounds are set as before. A layer with no folder gets its online template and no limits, exactly as now. The visible differences are that a folder without usable tiles now leads to online requests, and that a real download carries its zoom range. A copy stored only in another image format counts as unusable, which is right, since the template asks for .png and those files could never load.

A test should give a context whose files directory is a temporary folder and look at the TileSet that comes out. It should pin down a missing folder, an empty folder, and zoom folders without tiles, all of which keep the online template and set no limits. It should then cover levels 15 to 17 with one tile each, giving the file template and 15 and 17, and the same with an empty folder 18 beside them, which must still give 17. A single level, say 16, should yield 16 for both ends, and level 0 alone should be accepted, because the search uses -1 and not 0 to mean that nothing has been found.

@@ -5,7 +5,8 @@
  * layer into raster source and layer specs, and each "GeoJSON" layer into a GeoJSON source spec
  * plus data-driven paint expressions. It then serialises the place lists through GeoJsonBuilder.
  * Only plain spec objects are made here; VenueStyleBuilder.build later creates the Mapbox map
- * objects.
+ * objects. A "Tiles" layer whose tiles were downloaded reads them from disk, limited to the zoom
+ * levels found there; every other "Tiles" layer uses its online URL template.
  */
 package app.geojson;
 
@@ -33,6 +34,20 @@
 
 class StyleLoader {
     /**
+     * Path below the app's files directory that holds one folder of downloaded tiles per layer id.
+     */
+    private static final String LOCAL_TILES_PATH = "/layers/";
+    /**
+     * File name ending of a downloaded tile. The local URL template asks for the same ending, so
+     * other files in the folders do not count as tiles.
+     */
+    private static final String TILE_SUFFIX = ".png";
+    /**
+     * Deepest zoom level searched for downloaded tiles.
+     */
+    private static final int HIGHEST_ZOOM = 22;
+
+    /**
      * A single worker thread, so queued builds run one after another in the order they were
      * submitted.
      */
@@ -51,16 +66,69 @@
 
     private VenueStyle.RasterSourceSpec buildTileSource(VenueLayer layer) {
         String uri = layer.getTilesUrlTemplate();
-        // Only checks that the folder exists, not whether it holds any tiles.
-        if (new File(context.getFilesDir() + "/layers/" + layer.getId()).exists()) {
-            uri = "file://" + context.getFilesDir() + "/layers/" + layer.getId() + "/{z}/{x}/{y}.png";
+        // The downloaded copy replaces the online tiles only if it holds at least one tile.
+        File localFolder = new File(context.getFilesDir() + LOCAL_TILES_PATH + layer.getId());
+        ZoomRange localZooms = findLocalZooms(localFolder);
+        if (localZooms != null) {
+            uri = "file://" + localFolder + "/{z}/{x}/{y}" + TILE_SUFFIX;
         }
         // The first argument is the TileJSON spec version string that TileSet requires.
         TileSet tileSet = new TileSet("2.1.0", uri);
         // TileJSON bounds order is west, south, east, north, taken from the south-west and
         // north-east corners and narrowed to float.
         tileSet.setBounds((float) layer.getBounds().getSouthWest().getLongitude(), (float) layer.getBounds().getSouthWest().getLatitude(), (float) layer.getBounds().getNorthEast().getLongitude(), (float) layer.getBounds().getNorthEast().getLatitude());
+        // With the limits set, the map scales up the deepest stored level instead of asking for
+        // files that were never downloaded.
+        if (localZooms != null) {
+            tileSet.setMinZoom(localZooms.lowest);
+            tileSet.setMaxZoom(localZooms.highest);
+        }
         return new VenueStyle.RasterSourceSpec(layer.getId(), tileSet, 256);
+    }
+
+    /**
+     * Finds the lowest and highest zoom level with at least one downloaded tile. Levels missing in
+     * between are not detected. Returns null if no level has a tile, which includes a missing or
+     * empty folder.
+     */
+    private ZoomRange findLocalZooms(File layerFolder) {
+        int lowest = -1;
+        int highest = -1;
+        for (int zoom = 0; zoom <= HIGHEST_ZOOM; zoom++) {
+            if (hasTiles(new File(layerFolder, String.valueOf(zoom)))) {
+                if (lowest < 0) {
+                    lowest = zoom;
+                }
+                highest = zoom;
+            }
+        }
+        if (lowest < 0) {
+            return null;
+        }
+        return new ZoomRange(lowest, highest);
+    }
+
+    /**
+     * Looks for one tile in the {x} folders of a zoom level and stops at the first match.
+     */
+    private boolean hasTiles(File zoomFolder) {
+        // Both listings are null if the path is missing or is not a folder.
+        File[] columns = zoomFolder.listFiles();
+        if (columns == null) {
+            return false;
+        }
+        for (File column : columns) {
+            String[] names = column.list();
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                if (name.endsWith(TILE_SUFFIX)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private VenueStyle.RasterLayerSpec buildRasterLayerSpec(VenueLayer layer) {
@@ -144,6 +212,19 @@
     }
 
     /**
+     * Lowest and highest zoom level, both inclusive, with downloaded tiles for one layer.
+     */
+    private static class ZoomRange {
+        final int lowest;
+        final int highest;
+
+        ZoomRange(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+    }
+
+    /**
      * Keeps references to the lists from submitLoad and iterates them on the worker thread without
      * copying.
      */
@@ -188,8 +269,9 @@
                 List<VenueStyle.GeoJsonSpec> sourceGeoJson = new ArrayList<>();
                 List<VenueStyle.LayerPaintSpec> layerPaint = new ArrayList<>();
 
-                if (isCancelled()) return;
                 for (VenueLayer layer : layerConfigs) {
+                    // Checked per layer, because a "Tiles" layer searches its folders on disk.
+                    if (isCancelled()) return;
                     // The comparisons are case-sensitive, and a layer of any other type is
                     // skipped.
                     if (layer.getType().equals("Tiles")) {
